When the subscription list is loaded, a single dropped connection is enough to put the screen into its empty state and report an error, even if a second try a moment later would succeed. To the user, that reads as having no subscriptions at all.

Let whoever starts the load say how many tries it may take. Only connection failures should be tried again, with a growing but limited wait in between, and the empty state and error should appear only once the load has finally failed. Code that asks for nothing must keep today's single try.

Kind 2 loads the subscriptions with one call to SubscriptionListCoroutine(this).run() on the IO dispatcher. Whatever that call throws lands in catch (exception: Exception), which sets the state to LoadState.EMPTY and then, as the comment there says, sends the exception message as an Error effect. There is no step between the first failure and that outcome, so a momentary loss of connection is treated just like a permanent refusal.

The awkward part is that LoadState.EMPTY is also what a successful load with no subscriptions produces, since the line after the load picks EMPTY when the list is empty. A failed load and a customer without subscriptions therefore end in the same load state, told apart only by the effect. I want a short connection problem not to reach that point when the caller is willing to wait a little.

The number of tries belongs to the caller, because only the caller knows whether someone is watching the screen. I add loadAttempts as a last constructor parameter with a default of 1. I do not reuse state, although it is also an Int that kind 2 ignores: its default is 0 and it means something else to the StateHolder branch. The view model launches RestoreCoroutine(2, this@SubscriptionViewModel) in its viewModelScope, and the membership screen builds kind 3 with two arguments as well. Both keep compiling and get one try.

Kind 4 already has its own constructor taking a StateHolder and a state, so I give kind 2 a matching one taking a SubscriptionViewModel and loadAttempts. It spares the caller the bare number 2 and a named argument, and it ties the option to the only receiver for which it means anything. The two constructors differ in their first parameter type, so a call resolves clearly unless a class were both things, which is very unlikely.

The next question is what deserves another try. Repeating on every Exception would be simplest, but it would also repeat answers that cannot change, and it would swallow the CancellationException of a closed scope. I repeat only on IOException, the usual type for lost connections and timeouts. Anything else leaves the helper at once and meets the existing catch as it does now. It still has to be checked that SubscriptionListCoroutine lets an IOException through rather than wrapping it, and that ApiException is not a subclass of it; I expect both to hold.

The wait starts at 1000 ms, doubles each time and stops growing at 8000 ms, so a large number of tries does not lead to absurd pauses. I use delay, which suspends the coroutine without blocking its thread. That matters because the helper wraps withContext from the outside, so the pause happens on the caller's dispatcher, probably the main one. delay also throws when the scope is cancelled, so a closed screen does not keep the load going through its remaining tries.

Take loadAttempts 3 and a connection that fails twice before returning two subscriptions. Today the first IOException sets EMPTY and sends the error, and the two subscriptions are never fetched. With the option, the first failure is followed by a wait of 1000 ms, the second by 2000 ms, and the third call returns the list, so the state goes to DATA with no error. If the third call fails too, its IOException is thrown without a further wait and the catch does what it does today. With the default of 1 the loop body never runs, and the only call is the final one.

A few edges follow from that shape. A loadAttempts of 0 gives repeat a count of -1, which runs nothing, so the load still happens once; I document that instead of throwing for it. An empty list is a valid result and returns straight away. Each try builds a new SubscriptionListCoroutine inside its own withContext, so no half-used object carries over. While tries remain, uiState is left alone, so the screen stays in whatever state it had when the load began.

Two comments need care. The one in the catch says any failure sets EMPTY, which would be false for a failure that is tried again, and it speaks of the same retry loop, which becomes ambiguous once there are two kinds of retry. I reword it to name the compareAndSet loop and the failure left after the last try. The header gains a sentence on loadAttempts, since it is where the kinds are explained.

A test should use virtual time and a list source whose failures can be set. It should pin down one call and an immediate EMPTY for the default, success on the third of three tries after 3000 ms with no Error effect, exactly one Error effect when all three fail, no second call for an exception that is not an IOException, and no further call once the scope is cancelled during a wait.

@@ -3,7 +3,8 @@
  * kind when the object is built, with receiver holding the object that action works on. invoke
  * casts receiver to the type its branch expects, so a mismatched kind and receiver throws
  * ClassCastException. Most branches return Unit; kind 1 returns what SubscriptionCanceller.cancel
- * returns.
+ * returns. Kind 2 may load its list up to loadAttempts times, waiting between the attempts, when
+ * the connection fails; the other kinds ignore loadAttempts.
  */
 package app.subscription
 
@@ -11,8 +12,10 @@
 import android.app.Activity
 import com.ralbenex.accountservices.logic.purchase.SubscriptionViewModel
 import com.ralbenex.accountservices.logic.viewCtl.mem.MemViewController
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.privacy.AppConfig
 import app.privacy.ReviewManager
@@ -29,7 +32,16 @@
     private val kind: Int,
     private val receiver: Any?,
     private val state: Int = 0,
+    private val loadAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Builds kind 2 with up to loadAttempts attempts at loading the list. A connection failure is
+     * followed by a wait and another attempt; uiState is set to EMPTY and an Error effect sent only
+     * when the last attempt fails too.
+     */
+    constructor(viewModel: SubscriptionViewModel, loadAttempts: Int) :
+        this(2, viewModel, loadAttempts = loadAttempts)
 
     /**
      * Builds kind 4, which reaches the else branch and applies state to the holder.
@@ -61,7 +73,11 @@
                 try {
                     // The list is loaded on the IO dispatcher; the branch resumes on the caller's
                     // dispatcher before touching uiState.
-                    val subscriptions = withContext(Dispatchers.IO) { SubscriptionListCoroutine(this).run() }
+                    // Each attempt builds its own SubscriptionListCoroutine, and uiState is left
+                    // alone while attempts remain.
+                    val subscriptions = loadWithRetries {
+                        withContext(Dispatchers.IO) { SubscriptionListCoroutine(this).run() }
+                    }
                     while (true) {
                         val value = uiState.value
                         val loadState = if (subscriptions.isEmpty()) LoadState.EMPTY else LoadState.DATA
@@ -76,8 +92,8 @@
                         ) break
                     }
                 } catch (exception: Exception) {
-                    // On any failure the state is set to EMPTY by the same retry loop, then the
-                    // exception message is sent as an Error effect.
+                    // Any failure left after the load attempts sets the state to EMPTY by the same
+                    // compareAndSet loop, then the exception message is sent as an Error effect.
                     while (true) {
                         val value = uiState.value
                         if (uiState.compareAndSet(value, value.copy(LoadState.EMPTY))) break
@@ -112,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Runs load up to loadAttempts times and returns the first result. Only an IOException leads to
+     * another attempt; any other exception, and the IOException of the last attempt, goes to the
+     * caller. A loadAttempts of 0 or less still runs load once.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // The last attempt stands outside the loop, so its failure is thrown with no wait after it.
+        repeat(loadAttempts - 1) {
+            try {
+                return load()
+            } catch (exception: IOException) {
+                // delay suspends without blocking the thread, and throws when the scope is
+                // cancelled, which ends the attempts as well.
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+        return load()
+    }
+
+    private companion object {
+        // The wait doubles after each failed attempt until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
